When a history page fails to load, the view model only delivers null on the page's LiveData. The history screen can then show nothing more specific than a generic "-1" status. It cannot tell a request that never completed, such as one lost to a network problem, from a server reply with a non-zero code, and it never learns that code. The screen needs to know why the last load failed so it can react differently, for example by offering a retry only for connection problems. Existing callers must keep getting exactly what they get today.

Today fetchHistory builds a fresh MutableLiveData for every call and hands it back. When the server answers with code 0, the payload goes into it. When the code is non-zero, the callback logs data.toString(), shows the "获取数据失败" error and sets the value to null. When the request itself fails, onFailure logs the ApiException, shows the same error, hides loading and also sets null. Both failure paths end in the same null, so the reason is lost as soon as the callback returns. HistoryFragment gets its LiveData from fetchHistory(fileId, timestamp, showDialog) and turns a null into a "-1" status, so the screen cannot do better than that.

The obvious alternative is to change what the per-call LiveData carries, for instance a wrapper holding either the JsonElement or an error. That would break the fragment, which observes a MutableLiveData<JsonElement> and treats null as failure, and the header comment states that contract. So I leave the data channel alone and publish the failure reason separately. I want one LiveData that lives on the view model and is shared across calls, exposed through a getter that returns the read-only LiveData type. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. Because the data LiveData is new for every page, the fragment would otherwise have to re-subscribe for errors each time. A shared one lets it observe failures once.

The value is a small nested HistoryError class with three final fields. fromServer is true for a non-zero code and false when onFailure ran. code holds data.getCode() and is only meaningful when fromServer is true. detail carries data.toString() or e.getMessage(), the same information already going to DebugLog, so observers get diagnostics without parsing logs. I avoid inventing a sentinel code for request failures, because any integer I pick could collide with a real server code, which is why the boolean exists.

Ordering matters. In both failure paths I set historyError before mutableLiveData.setValue(null). An observer that reacts to the null page can then read getHistoryError().getValue() and already find the matching reason. The existing showError, hideLoading and the return super.onFailure(e) stay as they are, so toasts and the returned flag do not change.

A shared LiveData keeps its last value, so an old error would still be sitting there during a later successful load. I clear it with historyError.setValue(null) at the top of fetchHistory, before the repository call. fetchHistory is called from the fragment, so this probably runs on the main thread, which setValue requires. The callbacks already use setValue on the per-call LiveData, so they are presumably on the main thread too. Null on the error channel therefore means no failure for the current load. Observers will see that null once per fetch, which I document on the getter.

Take two examples. Say the server returns code 1003. Today the fragment gets null on the page LiveData and nothing else. With the change, it first finds HistoryError(fromServer=true, code=1003, detail=the response text) on the shared LiveData and then null on the page LiveData. Now say the request throws an ApiException. Today that is the same null. With the change, the fragment sees HistoryError(fromServer=false, code=0, detail=the exception message) and then null, and can tell the two cases apart. A code-0 response still delivers its JsonElement, and the error channel stays at the null set at the start.

Nothing else has to change. The fragment's three-argument call compiles and behaves as before, and using the new channel is optional. The header comment needs one more sentence saying the failure reason is published on a shared LiveData. The existing comment that null is the failure signal stays true.

A test should pin down four things with a fake FsRepository. A non-zero code yields fromServer true with that code, set before the page's null. A failure yields fromServer false. A successful fetch after a failure leaves the error LiveData at null. The page LiveData's values stay exactly as they are today in all three cases.

@@ -2,10 +2,13 @@
  * Fetches one page of a document's version history from FsRepository and exposes it through a new
  * LiveData on each call. A response with code 0 delivers its payload. A non-zero code or a request
  * failure shows an error and delivers null, which HistoryFragment turns into a "-1" status.
+ * The reason for the latest failure is also published on a LiveData shared across calls, telling
+ * a server code apart from a failed request.
  * showDialog only controls the loading toast.
  */
 package com.iflytek.docs.business.edit.history;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonElement;
@@ -24,6 +27,35 @@
 public class HistoryViewModel extends BaseViewModel {
     public static final String TAG = HistoryViewModel.class.getSimpleName();
 
+    /**
+     * 最近一次加载失败的原因
+     */
+    public static class HistoryError {
+        /** True when the server answered with a non-zero code, false when the request itself failed. */
+        public final boolean fromServer;
+        /** The server code; only meaningful when fromServer is true. */
+        public final int code;
+        /** Raw response text or exception message, for diagnostics. */
+        public final String detail;
+
+        HistoryError(boolean fromServer, int code, String detail) {
+            this.fromServer = fromServer;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
+    // Shared across calls, unlike the per-page data LiveData, so one observer sees every failure.
+    private final MutableLiveData<HistoryError> historyError = new MutableLiveData<>();
+
+    /**
+     * Holds the reason for the latest failed fetch. It is reset to null when a new fetch starts and
+     * is set before the page's LiveData receives its null.
+     */
+    public LiveData<HistoryError> getHistoryError() {
+        return historyError;
+    }
+
     @Override
     public void initRepositories() {
         // getRepository looks repositories up by class, so each one must be registered here first.
@@ -34,6 +66,8 @@
     public MutableLiveData<JsonElement> fetchHistory(String docId, long timeStamp, boolean showDialog) {
         // A fresh instance per call means observers of an earlier page never receive later pages.
         MutableLiveData<JsonElement> mutableLiveData = new MutableLiveData<>();
+        // Clear any reason left over from an earlier page.
+        historyError.setValue(null);
         getRepository(FsRepository.class).fetchVersion(docId, timeStamp, new ResponseCallback<BaseDto<JsonElement>>() {
             @Override
             public void onStart() {
@@ -49,6 +83,7 @@
                     mutableLiveData.setValue(data.getData());
                 } else {
                     DebugLog.error(TAG, "获取数据失败：" + data.toString());
+                    historyError.setValue(new HistoryError(true, data.getCode(), data.toString()));
                     showError("获取数据失败");
                     // null is the failure signal consumers check for.
                     mutableLiveData.setValue(null);
@@ -59,6 +94,7 @@
             @Override
             public boolean onFailure(ApiException e) {
                 DebugLog.errorWithThrowable(TAG, "获取数据失败：", e);
+                historyError.setValue(new HistoryError(false, 0, e.getMessage()));
                 showError("获取数据失败");
                 hideLoading();
                 mutableLiveData.setValue(null);
